The code that fills the city picker is hard to follow. Province headings and city rows are created by two near-identical runs of statements, and the rule for what a tapped city returns sits inside a click listener in the innermost loop, squeezed into one long line. Please simplify it so that building a row is written once, and the result returned for a tap can be read on its own. Nothing should change for users or callers: same rows, same order, same result code, same "location" extra, with one trailing "市" dropped as today.

showCities does three jobs in one nested loop. It lays out province headings, it lays out city rows, and it decides what the screen hands back when a row is tapped. None of these is complicated, but they are interleaved deeply enough that the simple shape of the method, a heading followed by its cities, is hard to see. The return rule is also the part of this screen that matters to other code, and it is the most buried.

The duplication is plain. For a heading, the code inflates a layout against the list without attaching it, casts to TextView, sets the name and adds the view. For a city it does the same with R.layout.item_city instead of R.layout.item_city_province. The only real differences are the layout and the text, plus the click listener on a city. A change to how rows are created, such as the parent passed to inflate, has to be made twice today, and missing one place would make headings and cities drift apart.

I want one private method that takes the list, a layout and a text, appends the row and returns it. Returning the TextView lets the city branch attach its listener while the heading branch ignores the result. The alternative is a boolean or an optional listener parameter, but that would bring the heading and city distinction back inside the shared method, where it does not belong. A RecyclerView adapter would be a far larger change and would replace the approach rather than tidy it. I take the text as a CharSequence because setText accepts that and the method needs nothing more specific.

The inflater local then has no reader left in showCities, so it goes, and the shared method obtains the inflater from the activity itself. That means asking for it once per row instead of once per answer. It is a lookup of the activity's layout inflater, small beside the inflation that follows it, and I prefer it to carrying a fourth parameter through both calls.

For the tap, I split the listener into two named steps: one sets the result and finishes, the other shortens the name. The shortening names "市" in one place and then assumes its length with a literal 1 in another. With the ending held in a constant, the cut can use the constant's own length, so the test and the cut cannot disagree. With "杭州市", the present expression sees the ending, takes substring from 0 to 2 and returns "杭州"; the new one subtracts a suffix length of 1 from 3 and reaches the same 2. With "上海" the ending is absent and both return the name untouched.

Some details must survive. Only one ending is removed, so a name ending in "市市" still keeps the first. A name that is just "市" still gives an empty string, as it does now. The city name is still read from the bean at the moment of the tap, and the listener still captures the loop's own city variable. The one reordering is that a city's listener is attached just after its row joins the list rather than just before. Both happen in the same method run, so I see no way for a tap to land between them.

The contract with the outside stays fixed. MyFragment starts this screen with startActivityForResult and request code 22, so RESULT_OK and the "location" key have to remain exactly as they are. I leave the key as a literal, since it is used once here and a constant would add a name without removing any repetition. The remarks about the trailing character and its examples move with the rule to the method that now owns it.

A test should pin down the behaviour rather than the new structure. Given one province with two cities, the list should hold a heading and then both rows in order. Tapping "杭州市" should finish the screen with RESULT_OK and "杭州", and tapping "上海" should return "上海". Tapping the second of two rows should return the second name, which guards the capture. Those checks would hold equally against the present code, which is what I want from a refactor.

@@ -30,6 +30,9 @@
  */
 public class AllCityActivity extends AppCompatActivity {
 
+    /** The ending dropped from a city name before it is returned. */
+    private static final String CITY_SUFFIX = "市";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +57,39 @@
 
     private void showCities(List<CityAllBean> provinces) {
         LinearLayout list = findViewById(R.id.city_list);
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Views are added once per answer, in the order the server sends them.
         for (CityAllBean province : provinces) {
-            TextView head = (TextView) inflater.inflate(R.layout.item_city_province, list, false);
-            head.setText(province.getName());
-            list.addView(head);
+            addRow(list, R.layout.item_city_province, province.getName());
             for (CityAllBean.CityBean city : province.getCity()) {
-                TextView row = (TextView) inflater.inflate(R.layout.item_city, list, false);
-                row.setText(city.getName());
+                TextView row = addRow(list, R.layout.item_city, city.getName());
                 // Each listener captures its own city, so a tap returns the name of that row.
-                row.setOnClickListener(v -> {
-                    String name = city.getName();
-                    // Only one trailing "市" is removed. Example: "杭州市" returns "杭州", and "上海" is
-                    // returned unchanged.
-                    setResult(RESULT_OK, new Intent().putExtra("location", name.endsWith("市") ? name.substring(0, name.length() - 1) : name));
-                    finish();
-                });
-                list.addView(row);
+                row.setOnClickListener(v -> returnCity(city.getName()));
             }
         }
+    }
+
+    /** Appends one text row, inflated from the given layout, to the list and returns it. */
+    private TextView addRow(LinearLayout list, int layout, CharSequence text) {
+        TextView row = (TextView) LayoutInflater.from(this).inflate(layout, list, false);
+        row.setText(text);
+        list.addView(row);
+        return row;
+    }
+
+    /** Ends the screen with the chosen city as its result. */
+    private void returnCity(String name) {
+        setResult(RESULT_OK, new Intent().putExtra("location", withoutSuffix(name)));
+        finish();
+    }
+
+    /**
+     * Only one trailing "市" is removed. Example: "杭州市" returns "杭州", and "上海" is returned
+     * unchanged.
+     */
+    private static String withoutSuffix(String name) {
+        return name.endsWith(CITY_SUFFIX)
+                ? name.substring(0, name.length() - CITY_SUFFIX.length())
+                : name;
     }
 
     @Override
